The app-recommendation page is opened with a URL whose query values are pasted in raw. The user agent, OS version and login cookie can contain spaces, ';', '&', '=' or '+'. Any such character either breaks the URL or spills into the next parameter, so the page may get a wrong or truncated user agent, cookie or device id. Every variable value in that URL should be percent-encoded so each parameter reaches the server exactly as the app read it. The parameter names, their order, the fixed platform value and the timestamp stay as they are.

`buildAppRecUrl` builds the query string for the app-recommendation page by chaining `append` calls on a `StringBuffer`. Each value goes in exactly as its source returns it. That covers the user id, `Utility.getDevice_id`, the phone key, `Utility.setUserAgent`, the client version, the login cookie, the network type, `Utility.getOSVersionInfo` and the timestamp. The only separators are the literal "&" and "=" strings the method writes itself. Nothing stops a value from containing those characters too.

The user agent is the clearest case. A user agent string is probably of the familiar form with spaces, slashes, parentheses and semicolons, something like "Mozilla/5.0 (Linux; U; Android 4.4.2)". Pasted raw, the URL carries unescaped spaces, and how a web view or server treats those is not dependable. The cookie is worse: a value holding '&' or '=' would end the P00001 parameter early and inject a stray parameter after it. A '+' in any value would be read back as a space by a form decoder. The result is that the page can see a corrupted or shortened value without any error being raised.

I want each variable value percent-encoded as UTF-8 before it is appended. `URLEncoder.encode(value, "UTF-8")` is in the standard library and does the job. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The second is needed because the String-charset overload declares that checked exception. UTF-8 is always present, so the catch can only be reached in theory. There I fall back to the unencoded text, which is what the method sends today.

I put the encoding in one small private helper rather than wrapping eight calls in try/catch inline. The helper takes an `Object` and converts it with `String.valueOf`. That way it does not matter whether `NetWorkTypeUtils.getNetWorkType` or `getClientVersion` returns a String or something else. It also keeps one quiet property of the present code. `StringBuffer.append(null)` writes the text "null", and `String.valueOf((Object) null)` yields the same text, so a missing device id still arrives as "null" rather than turning into an empty value. Changing that would be a separate decision.

`URLEncoder` implements form encoding, so a space becomes '+'. A server that decodes the query as form data reads '+' back as a space. A strict URI decoder would keep the '+'. To make the value read the same under both, the helper replaces '+' with "%20" after encoding. This replacement is safe because `URLEncoder` always turns a literal plus into "%2B". Any '+' left in its output can therefore only stand for a space.

Not everything is wrapped. "GPhone" is a constant made of letters, and `System.currentTimeMillis()` produces only digits, so encoding them would change nothing and only add noise. The parameter names, the "&" separators, their order and the base address all stay exactly as they are. The server sees the same set of keys, and after decoding the same values, so nothing it relies on changes. The only thing that changes is that those values now survive the trip intact.

Take the user agent above. Today the query carries "ua=Mozilla/5.0 (Linux; U; Android 4.4.2)" with bare spaces, parentheses and semicolons. With the helper it carries "ua=Mozilla%2F5.0%20%28Linux%3B%20U%3B%20Android%204.4.2%29", which decodes back to the original string. A cookie value of "a&b=c" today yields "P00001=a&b=c", which a server splits into P00001=a plus a bogus parameter b=c. Encoded, it becomes "P00001=a%26b%3Dc" and decodes to "a&b=c" under the right key. A plain OS version such as "4.4.2" is unchanged, since digits and dots are left alone.

There are edge cases to check. A logged-out user has empty strings for both uid and the cookie. Encoding an empty string yields an empty string, so "uid=&" and "P00001=&" look the same as before. Non-ASCII characters, which a localised user agent could contain, become UTF-8 percent sequences instead of raw characters. The log line only prints the method name, not the URL, so it needs no change. The method still returns a fresh URL on each call because of the t parameter.

The POST body from `buildPostData` is left alone. Android package names are limited to letters, digits, underscores and dots, so joining them with ';' cannot collide with anything. The `INTENT_SOURCE` type mismatch between the two web-view openers is a separate, documented matter and stays as it is. Callers such as the card click listeners reach this code through `openWebView` and `openWebViewWithSource`. Their signatures do not change, so every existing call compiles and opens the same activity with the same extras, only with a well-formed URL. I also update the class header and the doc comment of `buildAppRecUrl` to say the values are percent-encoded, so the comments stay true.

A test of the helper should pin down several cases. "a b" must become "a%20b", "a+b" must become "a%2Bb", and "a&b=c" must become "a%26b%3Dc". A null input must come out as "null", and an empty string must stay empty. At the URL level, a test should split the built string on '&' and confirm there are exactly ten parameters in the existing order. It should also check that each one decodes back to the value its source returned, even when the stubbed user agent and cookie contain spaces, '&' and '='.

@@ -1,7 +1,8 @@
 /*
  * Stateless static navigation helpers. Action URLs go to BillboardLauncher and ticket pages go to
- * TKPageJumpUtils. The app-recommendation web page is opened with a URL of user and device
- * parameters and a POST body listing installed package names. The share entry either launches a
+ * TKPageJumpUtils. The app-recommendation web page is opened with a URL of percent-encoded user
+ * and device parameters and a POST body listing installed package names. The share entry either
+ * launches a
  * browsable intent, when the share package is installed at an accepted version, or starts a
  * download through AppDownloadManager.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.velreren.android.corejar.QYVideoLib;
@@ -176,7 +179,9 @@
     /**
      * userId and the cookie are appended only when logged in, and the cookie also only when
      * non-empty; otherwise their values are empty. The final t parameter makes each returned URL
-     * differ.
+     * differ. Every value except the fixed platform and the t timestamp is percent-encoded as
+     * UTF-8, so spaces, '&', '=', ';' or '+' in the user agent, cookie or any other value stay
+     * inside their own parameter.
      */
     private static String buildAppRecUrl(Context context)
     {
@@ -191,19 +196,38 @@
         }
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("https://partner.example/mobact2rd/appcenter/?")
-                .append("uid=").append(userId)
-                .append("&").append("deviceId=").append(Utility.getDevice_id(context))
-                .append("&").append("key=").append(QYVideoLib.param_mkey_phone)
-                .append("&").append("ua=").append(Utility.setUserAgent(context))
-                .append("&").append("version=").append(QYVideoLib.getClientVersion(context))
-                .append("&").append("P00001=").append(cookie)
+                .append("uid=").append(encodeParam(userId))
+                .append("&").append("deviceId=").append(encodeParam(Utility.getDevice_id(context)))
+                .append("&").append("key=").append(encodeParam(QYVideoLib.param_mkey_phone))
+                .append("&").append("ua=").append(encodeParam(Utility.setUserAgent(context)))
+                .append("&").append("version=").append(encodeParam(QYVideoLib.getClientVersion(context)))
+                .append("&").append("P00001=").append(encodeParam(cookie))
                 .append("&").append("platform=").append("GPhone")
-                .append("&").append("network=").append(NetWorkTypeUtils.getNetWorkType(context))
-                .append("&").append("ov=").append(Utility.getOSVersionInfo())
+                .append("&").append("network=").append(encodeParam(NetWorkTypeUtils.getNetWorkType(context)))
+                .append("&").append("ov=").append(encodeParam(Utility.getOSVersionInfo()))
                 .append("&").append("t=").append(System.currentTimeMillis());
         // The URL carries the login cookie, so it is not written to the log
         Logger.log("OperatePushJumpUtils", "getAppRecUrl()");
         return stringbuffer.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text "null", as plain
+     * appending gave before. Spaces become %20 rather than '+', so the value reads the same whether
+     * the server decodes it as form data or as a plain URI; a literal '+' is already %2B.
+     */
+    private static String encodeParam(Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; the raw text is what was sent before encoding existed.
+            return text;
+        }
     }
 
     /**
